The password sign-in binding gives callers the progress wheel inside the included progress layout, but not that layout's own view. It also offers no way to put the screen into a "signing in" state. While a login request runs, the login and SSO buttons, the password field and the forgot-password link all stay live, so the user can fire a second request or edit the password mid-flight. Each caller would have to rebuild this toggling by hand. The binding should provide one call that shows the progress layout and locks these controls, one that undoes it, and a way to ask whether the busy state is on.

Today `bind` finds the view with id `progress_loader` as a plain `View`. It hands that view straight to `ProgressWheelBinding.bind` and keeps only the resulting binding in `progressLoader`. The local `View progressLoader` ends when `bind` returns. After that, nothing in this class refers to the included layout itself, only to whatever `ProgressWheelBinding` exposes. Callers reach the wheel through `b.progressLoader.progressWheel`. So the view whose id the layout uses for the loader is bound and then forgotten.

The binding also holds every control that matters while a login is in flight: `buttonLogin`, `buttonSsoLogin`, `editPassword`, `layoutPassword` and `textForgotPassword`. It does nothing with them beyond storing them. The fragment attaches click listeners to both buttons. It also attaches an editor-action listener to `editPassword`, and that listener calls `buttonLogin.performClick()`. Nothing here stops a second tap on either button, a second IME "done" on the password field, or a trip to the forgot-password flow while a request is pending.

The need comes from this class's own job. It is the one place that knows which views form the sign-in controls and which view is the progress overlay. A single method that flips all of them together belongs here, rather than being rebuilt by every screen that inflates this layout.

I plan to keep the included view in a new private final field, `progressContainer`, stored next to `progressLoader`. The private constructor gains one parameter for it. Because the constructor is private, the only call site is the `return new LegacyPasswordBinding(...)` at the end of `bind`, and that call will pass the local `progressLoader` view as the last argument. On top of that field I'll add `setLoginInProgress(boolean inProgress)` and `isLoginInProgress()`.

`setLoginInProgress(true)` sets the container's visibility to `View.VISIBLE`. It then calls `setEnabled(false)` on both buttons, on `layoutPassword`, on `editPassword` and on `textForgotPassword`. `setLoginInProgress(false)` sets the container to `View.GONE` and enables the same five views again.

I disable the password field explicitly and don't rely on the login button alone, because of the keyboard path. The editor-action listener goes through `performClick()`, and as far as I know `View.performClick` invokes the click listener without checking `isEnabled()`. A disabled login button would therefore not stop the IME route. A disabled `editPassword` stops the editor action from firing at all. I set both `layoutPassword` and `editPassword` rather than trusting the outer layout to pass the state down, so the field's state does not depend on how the material text field handles it.

`isLoginInProgress()` simply reports whether `progressContainer` is `View.VISIBLE`. I prefer deriving it from the view over keeping a separate boolean. A separate boolean could drift from what the screen shows, for example if the layout XML starts the loader visible, or if other code still toggles visibility directly. Reading the view makes the answer always match the screen.

Two other designs suggest themselves. The first is to make the container a public field, as all the other views are, and let callers do the toggling. That exposes one more view but leaves the real gap in place: each caller must remember the full list of controls to lock, including the non-obvious password field. The second is to use the root view of `ProgressWheelBinding`. That binding probably has a `getRoot()`, but this class calls nothing on it today beyond `bind`. I'd rather depend on the `View` it already finds itself. Keeping the container private also leaves the public surface down to the two methods with a clear meaning.

On `GONE` versus `INVISIBLE`: the root is a `FrameLayout`, so the loader most likely overlays the form, and hiding it with `GONE` cannot shift the other children. `GONE` also matches what a finished loader usually looks like. The username label, the disclaimer, the dividers, `textView4` and `lnrLogin` are left alone. They are display-only or pure containers, and disabling `lnrLogin` would not reliably cascade anyway. Neither method touches the wheel's own animation. That is `ProgressWheelBinding`'s concern and its API is outside this class.

Some examples. Under the present code, after `bind` a caller has no handle to the loader container and no single call that locks the form. A second tap on `buttonLogin` during a request reaches the click listener again, and so does pressing done in the password field. Under the new code, `setLoginInProgress(true)` leaves the container at `View.VISIBLE`, `buttonLogin.isEnabled()` and `editPassword.isEnabled()` false, and `isLoginInProgress()` true. A following `setLoginInProgress(false)` gives `View.GONE` on the container, all five controls enabled, and `isLoginInProgress()` false. If the layout ships with the loader visible, `isLoginInProgress()` reports true straight after `bind`, which matches what the user sees.

Nothing callers rely on changes. Every public field keeps its name and type, and `inflate`, `bind` and `getRoot` keep their signatures. The order of lookups in `bind` and the missing-view error text are untouched. A layout without `progress_loader` still fails with the same message, because the container is the very view already checked for null at that point. `ProgressWheelBinding.bind` still runs in the same place, so its own error still comes before the remaining lookups.

Three comments become wrong and need mending. The file header should mention the new login-state call. The remark beside the `progress_loader` lookup says the view is fetched as a plain `View` "because only its child is bound", which will no longer be the whole story. The comment above the constructor call claims the views are passed in field order, and the new container argument is appended at the end, not in field order.

A test should inflate the layout and call `setLoginInProgress(true)`. It should then assert that the container is `View.VISIBLE`, that both buttons, the text input layout, the password field and the forgot-password view report disabled, and that `isLoginInProgress()` is true. It should call `setLoginInProgress(false)` and assert the reverse, with `View.GONE` on the container. It should also check that repeated calls with the same argument leave that state unchanged, and that the username text is untouched in both states.

@@ -3,7 +3,8 @@
  * through ProgressWheelBinding. bind looks up each required view in a fixed order and binds the
  * included progress layout as soon as it is found. It builds the binding only when every view is
  * present; a missing view ends the lookups with an error naming the absent id. inflate creates the
- * layout and hands it to bind.
+ * layout and hands it to bind. setLoginInProgress shows or hides the included progress layout and
+ * locks or unlocks the sign-in controls while a login request runs.
  */
 package app.ui.binding;
 
@@ -57,6 +58,12 @@
   @NonNull
   public final ProgressWheelBinding progressLoader;
 
+  /**
+   * The included progress layout itself, kept so its visibility can follow the login state.
+   */
+  @NonNull
+  private final View progressContainer;
+
   @NonNull
   public final View rightDivider;
 
@@ -77,8 +84,10 @@
       @NonNull TextInputLayout layoutPassword, @NonNull View leftDivider,
       @NonNull LinearLayout lnrLogin, @NonNull ProgressWheelBinding progressLoader,
       @NonNull View rightDivider, @NonNull ForgotPasswordTextView textForgotPassword,
-      @NonNull TextView textView4, @NonNull TextView txtDisclaimer, @NonNull TextView txtUsername) {
+      @NonNull TextView textView4, @NonNull TextView txtDisclaimer, @NonNull TextView txtUsername,
+      @NonNull View progressContainer) {
     this.rootView = rootView;
+    this.progressContainer = progressContainer;
     this.buttonLogin = buttonLogin;
     this.buttonSsoLogin = buttonSsoLogin;
     this.editPassword = editPassword;
@@ -98,6 +107,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the included progress layout and disables the sign-in controls while a login runs, or
+   * hides the layout and enables them again. The password field is disabled as well as the buttons
+   * so its editor action cannot start a second login. The username label, disclaimer and dividers
+   * are left as they are.
+   */
+  public void setLoginInProgress(boolean inProgress) {
+    boolean enabled = !inProgress;
+    progressContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    buttonLogin.setEnabled(enabled);
+    buttonSsoLogin.setEnabled(enabled);
+    layoutPassword.setEnabled(enabled);
+    editPassword.setEnabled(enabled);
+    textForgotPassword.setEnabled(enabled);
+  }
+
+  /**
+   * True while the included progress layout is visible; read from the view so it always matches
+   * what the screen shows, including a loader left visible by the layout itself.
+   */
+  public boolean isLoginInProgress() {
+    return progressContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LegacyPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -153,7 +186,8 @@
       }
 
       id = R.id.progress_loader;
-      // Looked up as a plain View because only its child is bound.
+      // Looked up as a plain View: its child is bound below, and the view itself is kept so the
+      // login state can show or hide it.
       View progressLoader = rootView.findViewById(id);
       if (progressLoader == null) {
         break missingId;
@@ -192,11 +226,11 @@
         break missingId;
       }
 
-      // The views are passed in field order; the root cast fails with ClassCastException if the
-      // root is not a FrameLayout.
+      // The views are passed in field order, with the included progress view itself appended last;
+      // the root cast fails with ClassCastException if the root is not a FrameLayout.
       return new LegacyPasswordBinding((FrameLayout) rootView, buttonLogin, buttonSsoLogin,
           editPassword, layoutPassword, leftDivider, lnrLogin, binding_progressLoader, rightDivider,
-          textForgotPassword, textView4, txtDisclaimer, txtUsername);
+          textForgotPassword, textView4, txtDisclaimer, txtUsername, progressLoader);
     }
     // getResourceName turns the id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
